The interface check walks every message type in jalvelor and makes sure fresh getters give non-null and setters round-trip. It never compares the getters with the message's own _DEFINITION, though. A field can be declared in the definition with no getter, or a getter can exist for a field the definition no longer has, and the test still passes. It also never checks that every getter has a matching setter. The test should catch all of these mismatches for every message type, including service halves, so that a definition and its interface cannot drift apart.

The test lists the sources under jalvelor and loads each one as a class. It then reads _TYPE and _DEFINITION and sorts the class into one of two paths. A type with no declared methods counts as a service, and its definition is split on --- and compared word for word with the Request and Response definitions. Every other type is built through the DefaultMessageFactory. Each getter is invoked to make sure it returns non-null, and each non-getter is treated as a setter, fed a sample value and read back through the getter named "g" plus the setter's name minus its first letter.

That covers behaviour, but _DEFINITION is only used in the service path. For a plain message it is read and then ignored. So the test has no way to notice that the interface and the text it claims to describe disagree. If someone adds a field such as "float64 speed" to the definition but the interface has no getSpeed, nothing fails. If a field is renamed in the definition and the old getter stays, nothing fails either. The setter loop does catch a setter without a getter, because type.getMethod throws for the missing "g" name. The reverse case is never looked at: a getter with no setter passes.

What I want is a second, independent account of the field list, built from the definition text, compared against the getters the class really declares. The definition format is simple enough for that. Each meaningful line is a type followed by a name. Anything after a # is a comment, blank lines mean nothing, and constants carry an = and become static fields rather than methods. I turn each field name into a getter name by putting "get" in front of the name in camel case. Underscores split words and each word gets a capital first letter, so frame_id gives getFrameId and header gives getHeader. This is probably the same rule the interfaces were generated with. If it turns out to differ for some odd name, the assertion will say so plainly rather than pass by accident.

Take the definition "Header header", "string frame_id  # the frame", "int32 MAX=3". The comment is stripped first, so the second line becomes "string frame_id". The third line still holds an = and is skipped as a constant. The expected set is {getFrameId, getHeader}. Today the test would accept an interface that declared only getHeader. With the new check, assertEquals on the two sets fails and names the type. A string constant such as "string S=a#b" still counts as a constant, because the = comes before the #, so it survives the comment strip.

I collect both sides into TreeSets. Order then does not matter, and a failure message lists the names sorted, which makes a missing or extra name easy to spot. The actual getter set is filled inside the loop that already walks the getters for the non-null check. That way the getter set uses the same test as the non-null check: a declared method whose name starts with "get". The comparison comes right after that loop, before any setter is called, so a definition mismatch is reported ahead of any confusing round-trip failure.

For setters I record the getter name each setter resolves to while the setter loop runs. After the loop I assert that this set equals the getter set. Together with the existing getMethod lookup, every field then has both halves. Every non-getter method in that loop is still fed a sample value and invoked exactly as before. The new check only adds a comparison at the end.

I thought about parsing the definition in the factory's own way, by asking the message for its field list. That would test the library against itself, not the interface against its text, and it would call into internal classes the test does not use yet. Reading the text directly keeps the check independent and uses only the standard library. I also considered extending the words comparison to messages, but that needs a second text to compare with, and for a plain message there is none. The getters are the natural second account.

There are a few edge cases. Lines are split on "\n" and then trimmed, so a definition with "\r\n" endings still works. A field line is split on runs of whitespace and the last word is taken as the name, so extra spaces between type and name do no harm. Array fields like "int32[] data" and nested types like "geometry_msgs/Point p" work the same way, because only the last word matters. Service definitions never reach this code, because they take the earlier branch and continue. Their Request and Response classes are separate files with declared methods, so they go through the message path and get the new check too. A message with no fields at all still lands in the service path as it does today. I leave that alone because it is a separate question.

The class comment says services are checked against their halves and messages only through the factory. I extend it to say messages are also checked against their definitions. I also add a sentence to the test method's comment so the rule about getters and definition fields is stated where the assertions live. The new gettersOf helper takes the definition as a plain String and returns a Set, so java.util.Set and java.util.TreeSet need importing next to the existing Map import.

The test should now pin down that, for every message type, the getters are exactly the camel-cased field names of the definition with constants and comments left out, and that the setters line up one for one with those getters. Every check that exists today stays in place and runs in the same order.

@@ -8,16 +8,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.ros.internal.message.DefaultMessageFactory;
 
-/** Walks every interface in jalvelor: message types through the factory, services against their halves. */
+/**
+ * Walks every interface in jalvelor: message types through the factory and against their own
+ * definitions, services against their halves.
+ */
 public class MessageTypesTest {
   private final DefaultMessageFactory factory = new DefaultMessageFactory();
 
   /**
    * Each file in jalvelor must load as a class whose _TYPE is jalvelor/ followed by its simple
-   * name.
+   * name. A message's getters must be exactly the fields its definition declares, and each getter
+   * must have a setter.
    */
   @Test
   public void everyTypeIsMadeAndEveryServiceMatchesItsHalves() throws Exception {
@@ -48,13 +54,19 @@
         continue;
       }
       Object message = factory.newFromType(typeName);
+      Set<String> getters = new TreeSet<>();
       for (Method method : type.getDeclaredMethods()) {
         if (method.getName().startsWith("get")) {
+          getters.add(method.getName());
           // Every getter must give non-null on a fresh message, including nested messages and
           // arrays.
           assertNotNull(typeName + " " + method.getName(), method.invoke(message));
         }
       }
+      // Every field the definition declares must have a getter, and every getter must stand for a
+      // declared field. Constants are not fields and have no getter.
+      assertEquals(typeName, gettersOf(definition), getters);
+      Set<String> setters = new TreeSet<>();
       for (Method method : type.getDeclaredMethods()) {
         if (method.getName().startsWith("get")) {
           continue;
@@ -72,11 +84,44 @@
         }
         method.invoke(message, value);
         Method getter = type.getMethod("g" + method.getName().substring(1));
+        setters.add(getter.getName());
         // assertEquals uses equals, so an array or message passes only if the very object that was
         // set comes back.
         assertEquals(typeName + " " + getter.getName(), value, getter.invoke(message));
       }
+      // Each getter must have a setter; a setter without a getter already fails in getMethod.
+      assertEquals(typeName, getters, setters);
     }
+  }
+
+  /**
+   * Gives the getter names a definition calls for: one per field, get followed by the field name
+   * in camel case, so frame_id gives getFrameId. Comments, blank lines and constants (which carry
+   * an =) give none.
+   */
+  private static Set<String> gettersOf(String definition) {
+    Set<String> getters = new TreeSet<>();
+    for (String line : definition.split("\n")) {
+      int comment = line.indexOf('#');
+      String field = (comment < 0 ? line : line.substring(0, comment)).trim();
+      if (field.isEmpty() || field.contains("=")) {
+        continue;
+      }
+      // A field line is a type and a name; the name is the last word.
+      String[] parts = field.split("\\s+");
+      getters.add("get" + camel(parts[parts.length - 1]));
+    }
+    return getters;
+  }
+
+  private static String camel(String name) {
+    StringBuilder camel = new StringBuilder();
+    for (String part : name.split("_")) {
+      if (!part.isEmpty()) {
+        camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return camel.toString();
   }
 
   private static String definitionOf(String className) throws Exception {
